Reading a whole number from JSON can return a number that is not in the data. When the node holds a number too large for the requested type, or one with a fractional part, the integer and long getters return a wrapped, clipped or truncated value instead of the caller's default. A cycle count of 4294967297 comes back as 1, and 2.9 comes back as 2. Callers pass a default so that unusable values can be recognised, so such numbers should give that default. Numbers that fit exactly, including 12.0, and values held as quoted text should be read as they are today.

Both numeric getters promise a node's value or the caller's default, and both rely on the JSON library to throw when the value is unsuitable. The comment in getInt says so directly: a value that cannot be read as an int throws JSONException, which maps to the default. That holds for a missing key or for text that is not numeric, but not for every number. When the node already holds a Number, getInt and getLong in org.json narrow it with the ordinary Number conversions, and those never fail.

The consequence is a plausible but wrong result. An int narrowed from a larger long keeps only its low 32 bits, and a fractional value loses its fraction. No exception is raised, so the catch block is never reached and defaultValue is never used. Subscription parsing reads introductoryPriceCycles with getInt and price_amount_micros with getLong, passing -1 to both, and the comment in getLong says the -1 exists so that a missing value fails a positive-value check. A wrapped number that happens to be positive probably gets through such a check.

Take a node holding 4294967297, read with getInt and a default of -1. That is two to the power 32 plus one, so the present call returns 1, which looks like a perfectly good cycle count. Under the new lines the number converts to a long without trouble, is found to be above Integer.MAX_VALUE, and the getter returns -1. Now take 2.9: today it yields 2, and afterwards it yields -1 because the exact conversion refuses to drop the fraction. A node holding 12 gives 12 both before and after.

The smallest repair would be to have getInt call getLong and compare the result with the int range. I don't want to stop there, because it leaves fractions truncated, and getLong has the same weakness one size up: a number beyond the long range is wrapped or clipped, depending on which Number class the library chose for it. Comparing the narrowed result with doubleValue is also tempting, but a double cannot represent every long, so that test blurs exactly where large values need care.

BigDecimal avoids both problems. Its longValueExact either returns the full value or throws ArithmeticException, covering fractions and overflow in one step. I put this in one private helper, toWholeNumber, which takes the accepted bounds, so getInt passes the int limits, getLong passes the long limits, and the two cannot drift apart. It reports every refusal as a JSONException, so the existing catch blocks in the getters keep deciding what a bad value means and need no further branches.

How the BigDecimal is built matters. For Integer, Long, BigInteger and BigDecimal values, toString gives the complete number, so building from the text is right. For Double and Float it is not always so: their text is only as long as needed to tell neighbouring values apart, and for large magnitudes its digits can differ from the whole number the floating-point value really holds. Building from doubleValue keeps the exact binary value, so a large whole double that fits in a long still returns the same long that narrowing gives today.

Doubles bring one more case. NaN and the infinities have no BigDecimal form, and the constructor throws NumberFormatException for them. Narrowing turns NaN into 0, which is again an invented value. I convert that exception into a JSONException as well, so the caller gets its default. Such values are unlikely in well-formed JSON, but a lenient parser may accept them, and letting an unchecked exception escape from a getter that otherwise falls back would be worse than the present fault.

Whole numbers written with a decimal point should still be accepted. A node holding 12.0 returns 12 today, and the exact conversion returns 12 too, since nothing is lost. The rule is therefore about the value and not about its spelling: any number that is mathematically whole and in range passes. Exponent notation follows the same rule, so 1.99E6 read as a long is still 1990000.

I leave quoted numbers alone on purpose. If the value is not a Number, the getters still call the library's getInt or getLong, so text such as "3" is handled by the same code as now. How org.json reads numeric text differs between implementations, and imposing my own parsing could accept or reject strings that behave differently today. An explicit JSON null is not a Number either, so it also goes through the library call and ends at the default, and a missing key makes get throw JSONException with the same outcome.

The descriptions need to follow. Both return comments currently mention the default only for a node that could not be found, so they should also mention numbers the type cannot hold exactly. The inline comment in getInt becomes true once refusal covers narrowing, though I reword it to say why numbers are checked first. The signatures stay as they are, so callers compile without change; what they can notice is the default appearing where an altered number used to.

Tests should pin the boundaries rather than only one oversized example. For getInt, Integer.MAX_VALUE and Integer.MIN_VALUE should come back intact while the values one beyond each give the default; getLong deserves the same pair at its own limits. Beyond that I want 2.9 giving the default, 12.0 giving 12, and a node holding a Double of two to the power 62 giving exactly 4611686018427387904. A quoted "3", a missing key and an explicit null complete the set, guarding the paths that must not move.

@@ -1,4 +1,6 @@
 package com.app.billing.util.json;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,7 +61,8 @@
 	 * @param name the name of the integer node.
 	 * @param defaultValue the value to return when no integer node with the given name exists.
 	 * @return the value of the integer node in the current {@link JSONObject}, or {@code defaultValue}
-	 *         if no node with the given name could be found.
+	 *         if no node with the given name could be found, or if it holds a number that an
+	 *         {@code int} cannot represent exactly.
 	 */
 	public static int getInt(final JSONObject objectNode, final String name, final int defaultValue) {
 		if (objectNode == null) {
@@ -67,7 +70,12 @@
 		}
 		try {
 			// A missing key or a value that cannot be read as an int throws JSONException, which
-			// maps to the default.
+			// maps to the default. Numbers are checked here first, because JSONObject.getInt
+			// narrows them silently instead of throwing.
+			final Object value = objectNode.get(name);
+			if (value instanceof Number) {
+				return (int) toWholeNumber((Number) value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			}
 			return objectNode.getInt(name);
 		}
 		catch (JSONException ex) {
@@ -81,15 +89,20 @@
 	 * @param name the name of the long node.
 	 * @param defaultValue the value to return when no long node with the given name exists.
 	 * @return the value of the long node in the current {@link JSONObject}, or {@code defaultValue}
-	 *         if no node with the given name could be found.
+	 *         if no node with the given name could be found, or if it holds a number that a
+	 *         {@code long} cannot represent exactly.
 	 */
 	public static long getLong(final JSONObject objectNode, final String name, final long defaultValue) {
 		if (objectNode == null) {
 			return defaultValue;
 		}
 		try {
-			// The same rule applies as for getInt; parsers pass -1 here so that a missing value
-			// fails their positive-value checks.
+			// The same rule applies as for getInt; parsers pass -1 here so that a missing or
+			// unusable value fails their positive-value checks.
+			final Object value = objectNode.get(name);
+			if (value instanceof Number) {
+				return toWholeNumber((Number) value, Long.MIN_VALUE, Long.MAX_VALUE);
+			}
 			return objectNode.getLong(name);
 		}
 		catch (JSONException ex) {
@@ -97,4 +110,35 @@
 		}
 	}
 
+	/**
+	 * Converts a number to a whole number without changing its value.
+	 * @param number the number to convert.
+	 * @param min the smallest value to accept.
+	 * @param max the largest value to accept.
+	 * @return the value of the number.
+	 * @throws JSONException if the number is not finite, has a fractional part or is out of range.
+	 */
+	private static long toWholeNumber(final Number number, final long min, final long max)
+			throws JSONException {
+		final long value;
+		try {
+			// The text of a large floating-point number can differ from the value it holds, so
+			// those are converted from the binary value instead.
+			final BigDecimal exact = (number instanceof Double || number instanceof Float)
+					? new BigDecimal(number.doubleValue())
+					: new BigDecimal(number.toString());
+			value = exact.longValueExact();
+		}
+		catch (NumberFormatException ex) {
+			throw new JSONException("Not a finite number: " + number);
+		}
+		catch (ArithmeticException ex) {
+			throw new JSONException("Not a whole number in range: " + number);
+		}
+		if (value < min || value > max) {
+			throw new JSONException("Not a whole number in range: " + number);
+		}
+		return value;
+	}
+
 }
